The hit test that decides whether a click lands on a CAO polyline is much harder to read than it needs to be. It carries an unused tolerance variable, two hand-written min/max branches, a temporary copy of each segment end, and a swap of the segment ends that is thrown away right after. The same cast of `source` to the CAO model is repeated in both methods, and `transform` rebuilds its work buffer for every curve. The goal is shorter, clearer code whose hit-test results and transforms stay exactly as they are today.

`contains` walks every polyline of the CAO model and, for each pair of consecutive points, decides whether the query point `p` lies close enough to that segment given the tolerances in `dp`. It returns true if any segment qualifies, and false if the model has no polylines. `transform` applies a `TransformerND` to every point in place, then resets the bounds and fires a structure change. Both methods reach the model through `((ModelCAO2DEx.ModelCAO)source)`, which appears four times across them.

The awkwardness is mostly in `contains`. The per-segment test is written inline. It is buried under bookkeeping that has no effect on the result. `r1` is computed from the two tolerances and never read; its own comment admits this. The bounding box of the segment is built with two if/else ladders into `xt1`, `xt2`, `yt1` and `yt2`. Once `result` becomes true, the code swaps `x1`/`x2` and `y1`/`y2` into sorted order. That swap is dead, because right after the `if` block `x1` and `y1` are overwritten from `oldX` and `oldY`, and `x2`/`y2` go out of scope at the end of the iteration. `oldX`/`oldY` exist only to undo that swap. Finally, `xp` and `yp` are re-read from `pos` on every curve, although `pos` never changes.

I want the segment test to stand on its own as a private static method. It takes the two segment ends, the query point and the two tolerances, and answers one question. Pulling it out makes the walk in `contains` read as "for each consecutive pair, ask whether the point is near it". It also makes the geometry testable without building a model.

Inside that method, the box check keeps the exact comparisons of today: `xp>=min-dx`, `xp<=max+dx`, and the same for y. I compute the box with `Math.min` and `Math.max` instead of the ladders. I keep the check as a positive conjunction and negate it as a whole. I do not rewrite it as `xp < min-dx || ...`, because with a NaN the negated comparisons would not be equivalent.

`Math.min` versus the `x1<x2` ladder deserves a moment. The two differ only for NaN and signed zeros. With a NaN end, today one bound becomes NaN, and the conjunction is then false. With `Math.min`/`Math.max`, both bounds become NaN and the conjunction is false too. With `0.0` and `-0.0`, the chosen zero may differ, but `>=` and `<=` treat them as equal, so the box test gives the same answer.

The line fit stays as it is, down to the arithmetic. I replace `if(x2==x1) a = 0; else {...}` with `if (x2!=x1) {...}` on top of `a = 0` and `b = 0`. That is the same branch, including for NaN, where `==` is false and `!=` is true. I am tempted to simplify the intercept `y1-(x1*y2-x1*y1)/(x2-x1)` to `y1-a*x1`, which is algebraically equal. But the two round differently, and a point right on the tolerance edge could flip, so I keep the expression as it is.

`ydist` becomes `Math.abs(a*xp+b-yp)`, which evaluates as `(a*xp+b)-yp` like the two-step version. `xdist` keeps its `a==0` split. The closing decision `xdist<1.5*dx || ydist<1.5*dy` is unchanged. The comments about vertical segments and about the intercept example move with the code. They stay true, since both tests and the formula are untouched.

In `contains`, I hoist `xp` and `yp` next to `pos` and `deltaPos`, and drop `r1`. The inner loop calls the helper and advances with `x1 = x2; y1 = y2;`. Today `x1 = oldX` where `oldX` is `x2` as read, before any swap, so this is the same sequence of segments. The "stays true" remark moves up to where `result` is declared, because the helper itself no longer knows about it.

I considered returning true on the first hit, which would be the most natural simplification. But the loop still reads `tabPt[0][0]` and `tabPt[1][0]` for every remaining curve. An early return would stop a malformed later curve, such as one with an empty row, from throwing as it does today. To keep exceptions exactly as they are, I keep walking all curves. I only skip the now-pointless geometry with `!result && isNearSegment(...)`. The helper throws nothing, and all array reads still happen in the same order.

For the repeated cast, I add a private accessor returning `source` as `ModelCAO2DEx.ModelCAO`. `transform` takes it once into a local `cao` and uses it for `getPolyLines`, `resetBounds` and `fireStructureChanged`. `contains` calls it once for the polylines. I name the local `cao` rather than `model`, because the class's documentation talks about a `model` and I do not want to shadow anything the base class may define. `getBoundingBox` casts to `BoundedModelND`, a different type, so it stays as it is.

In `transform`, the `pos` buffer and `t.getDimensions()` move above the curve loop. Every curve overwrites both `pos` slots before calling `t.transform`, so sharing one buffer changes nothing. `getDimensions()` is then called once instead of once per curve. It also runs once when the model has zero curves, where it ran zero times before. It is probably a plain accessor, so I accept that. The null check on `tab` still comes first, so a model with no polylines still does nothing.

Take two examples, both with tolerances (0.1, 0.1). First, segment (0,1)→(2,5) with query point (1,3). The box spans x from -0.1 to 2.1 and y from 0.9 to 5.1, so the point is inside. Then a=2 and b=1-(0-0)/2=1. ydist=|2+1-3|=0, below 0.15, so the answer is true both today and after the change. Second, the vertical segment (3,0)→(3,4) with query point (3.05,2). The box spans x from 2.9 to 3.1, so the point passes. Here a=0 and b=0, which gives ydist=2, but xdist=|3-3.05|=0.05, below 0.15, so the answer is true both before and after. Moving the point to (3.2,2) fails the box test in both versions and returns false.

A test should pin the helper against these cases, plus a horizontal segment, a point just outside the widened box, and a degenerate segment whose ends coincide. It should also check that `contains` stays true when the first curve matches and a later curve does not. On the transform side, an identity transformer should leave the points unchanged across two curves. A translating transformer should move every point of every curve exactly once, which guards the shared buffer.

@@ -37,23 +37,32 @@
  		return ((BoundedModelND)source).getBounds();
  	}
 
+	/**
+	 * Retourne la source vue comme modele CAO
+	 */
+	private ModelCAO2DEx.ModelCAO getModelCAO()
+	{
+		return (ModelCAO2DEx.ModelCAO)source;
+	}
+
   	/**
  	 * Transforme les points du modele par le transformateur 't'
   	 */
   	public void transform(double[] mousePos, TransformerND t, GraphicBagView gbv) throws AppliException
   	{
 		// Polylines are stored as [curve][0 for x, 1 for y][point] and are transformed in place.
-		double[][][] tab = ((ModelCAO2DEx.ModelCAO)source).getPolyLines();
+		ModelCAO2DEx.ModelCAO cao = getModelCAO();
+		double[][][] tab = cao.getPolyLines();
 		if(tab==null) return;
 		int nbCourbes= tab.length;
+		double[] pos = new double[2];
+		DataDimension[] dims = t.getDimensions();
 		for ( int numCourbe = 0; numCourbe < nbCourbes ; numCourbe++ )
         {
 			double[][] tabPt = tab[numCourbe];
 			// The point count comes from the x row; the y row is assumed to have the same length.
 			int nbPoints = tabPt[0].length;
 
-			double[] pos = new double[2];
-			DataDimension[] dims = t.getDimensions();
 	    	for (int numPt = 0; numPt < nbPoints; numPt++)
 		    {
 		    	pos[0]  = tabPt[0][numPt];
@@ -64,8 +73,8 @@
 	    	}
         }
 
-        ((ModelCAO2DEx.ModelCAO)source).resetBounds();
-        ((ModelCAO2DEx.ModelCAO)source).fireStructureChanged();
+        cao.resetBounds();
+        cao.fireStructureChanged();
   	}
 
 	/**
@@ -75,12 +84,15 @@
 	 */
  	public boolean contains(PointND p, PointND dp)
  	{
-		double[][][] tab = ((ModelCAO2DEx.ModelCAO)source).getPolyLines();
+		double[][][] tab = getModelCAO().getPolyLines();
 		if (tab==null) return false;
 		int nbCourbes= tab.length;
 
 		double[] pos = p.getPositions();
 		double[] deltaPos = dp.getPositions();
+		double xp = pos[0];
+		double yp = pos[1];
+		// Once a segment is near enough, result stays true for all later segments and curves.
      	boolean result = false;
 
 		for ( int numCourbe = 0; numCourbe < nbCourbes ; numCourbe++ )
@@ -90,100 +102,20 @@
 
 	        double x1 = tabPt[0][0];
 	        double y1 = tabPt[1][0];
-	        // Taken as the smaller of the two tolerances but not used below.
-	        double r1 = Math.min(deltaPos[0], deltaPos[1]);
-	    	double xp = pos[0];
-	    	double yp = pos[1];
 
 	    	for(int i = 1; i < nbPoints; i++)
 	        {
 	    		double x2 = tabPt[0][i];
 	    		double y2 = tabPt[1][i];
 
-	    		double xt1, xt2, yt1, yt2;
-	    		if(x1<x2)
+	    		if (!result && isNearSegment(x1, y1, x2, y2, xp, yp, deltaPos[0], deltaPos[1]))
 	    		{
-	    			xt1 = x1;
-	    			xt2 = x2;
-	    		}
-	    		else
-	    		{
-	    			xt1 = x2;
-	    			xt2 = x1;
-	    		}
-	    		if(y1<y2)
-	    		{
-	    			yt1 = y1;
-	    			yt2 = y2;
-	    		}
-	    		else
-	    		{
-	    			yt1 = y2;
-	    			yt2 = y1;
+	    			result = true;
 	    		}
 
-	        	double oldX = x2;
-	        	double oldY = y2;
-	            // First a quick test against the segment's box widened by the full tolerance on
-	            // each side.
-	            if (	xp>=xt1-deltaPos[0] && xp<=xt2+deltaPos[0] &&
-	            		yp>=yt1-deltaPos[1] && yp<=yt2+deltaPos[1]
-	            	)
-	            {
-					double a = 0;
-					double b = 0;
-					// A vertical segment gets slope 0 here, so it falls through to the
-					// horizontal-distance test using x2.
-					if(x2==x1)
-					{
-						a = 0;
-					}
-					else
-					{
-						a = (y2-y1)/(x2-x1);
-						// Intercept of the line through both points: for (0,1) and (2,5), a=2 and
-						// b=1.
-						b = y1-(x1*y2-x1*y1)/(x2-x1);
-					}
-	            	double ydist = a*xp+b;
-	            	ydist = Math.abs(ydist-yp);
-	            	double xdist;
-	            	if(a==0)
-	            	{
-	            		xdist = Math.abs(x2-xp);
-	            	}
-	            	else
-	            	{
-	            		xdist = (yp-b)/a;
-	            		xdist = Math.abs(xdist-xp);
-	            	}
-	            	// Near enough when either the vertical or the horizontal gap to the line is
-	            	// under 1.5 times the tolerance; once true, result stays true for all later
-	            	// segments and curves.
-	            	if(xdist<1.5*deltaPos[0] || ydist<1.5*deltaPos[1])
-	            	{
-	            		result=true;
-	            	}
-	            	if(result)
-	            	{
-	            		if (x1>x2)
-		            	{
-			            	double tmp = x2;
-			            	x2 = x1;
-			            	x1 = tmp;
-		            	}
-		            	if (y1>y2)
-		            	{
-			            	double tmp = y2;
-			            	y2 = y1;
-			            	y1 = tmp;
-		            	}
-	            	}
-	             }
-
-	        	// The next segment starts at the current point as read, not as sorted.
-	        	x1 = oldX;
-	        	y1 = oldY;
+	        	// The next segment starts where this one ends.
+	        	x1 = x2;
+	        	y1 = y2;
 
 
 	        }
@@ -194,6 +126,48 @@
      }
 
 	/**
+	 * Indique si le point (xp, yp) est proche du segment [(x1, y1), (x2, y2)], avec les
+	 * tolerances dx et dy
+	 */
+	private static boolean isNearSegment(double x1, double y1, double x2, double y2,
+	                                     double xp, double yp, double dx, double dy)
+	{
+		// First a quick test against the segment's box widened by the full tolerance on
+		// each side.
+		boolean inBox = xp>=Math.min(x1, x2)-dx && xp<=Math.max(x1, x2)+dx &&
+		                yp>=Math.min(y1, y2)-dy && yp<=Math.max(y1, y2)+dy;
+		if (!inBox)
+		{
+			return false;
+		}
+
+		double a = 0;
+		double b = 0;
+		// A vertical segment gets slope 0 here, so it falls through to the
+		// horizontal-distance test using x2.
+		if (x2!=x1)
+		{
+			a = (y2-y1)/(x2-x1);
+			// Intercept of the line through both points: for (0,1) and (2,5), a=2 and
+			// b=1.
+			b = y1-(x1*y2-x1*y1)/(x2-x1);
+		}
+		double ydist = Math.abs(a*xp+b-yp);
+		double xdist;
+		if (a==0)
+		{
+			xdist = Math.abs(x2-xp);
+		}
+		else
+		{
+			xdist = Math.abs((yp-b)/a-xp);
+		}
+		// Near enough when either the vertical or the horizontal gap to the line is
+		// under 1.5 times the tolerance.
+		return xdist<1.5*dx || ydist<1.5*dy;
+	}
+
+	/**
      * Retourne le panneau de proprietes
      */
 	public Component getPropertyEditor()
